A token request can only be filled ready for use for the two meter companies that the constructors fix in advance. For a company known only at run time, callers must start from the empty constructor and set every value by hand, including the method, both status flags and an identifier that has to match the company. A forgotten value goes unnoticed. Let callers name the company and ids and get the same presets, with a matching identifier unless they give their own. An incomplete request made this way should be refused, naming what is missing. Existing constructors must keep producing the same bodies.

The request body has two kinds of content. Some of it belongs to the purchase: the bill and the two ids. The rest is fixed by the kind of call: the method "get-recharge-token", status "1", delete_status "0", and an identifier that goes with the meter company. Today the filled constructors supply that second group, and each of them also fixes the company, so the choice of constructor is the choice of company.

That works while the calling code knows the company when it is written. It stops working when the company arrives as data, for instance with the details of a meter. The caller then either branches between constructors, which covers two values only, or falls back to the empty constructor, whose own comment says that method, status and the other presets stay null and must be set by hand.

The by-hand route is the weak one. Suppose the company is "NEW_METER", the bill is "B1" and the ids are "S1" and "R1". With the empty constructor, setting just those four values leaves method, status, delete_status and identifier null. Gson leaves null fields out by default, so the body probably goes out with four keys missing and nothing on the client side says so. With the new path the same four values give method "get-recharge-token", status "1", delete_status "0" and identifier "NEW_METER_INTEGRATION".

The identifier is the part I want to settle first, because it is the only preset that varies. In both constructors the literal is the meter_company value followed by "_INTEGRATION". The rule is already there, only written out twice as complete strings. Making it one private constant and one expression lets a third company follow it without anybody retyping the pairing, and the two existing companies still get exactly the characters they get now.

Two observations do not prove that the server names every future integration this way, though. That still has to be checked whenever a company is added. So the derived identifier should be a default and not a law: a caller who knows a different identifier can supply it and it wins. A blank override counts as no override, since an empty identifier is never what a caller means by asking for the usual one.

For the shape of the API I consider another constructor that takes the company as a further String. I reject it. The header already has to explain that a three-argument form means one company and a four-argument form means another, and a further overload made only of Strings would add a third meaning that depends on counting. Swapping a bill id with another id would compile without complaint. A builder names each value where it is passed, and that is the confusion these constructors invite.

An enum of companies is the other candidate. It would stop misspellings, but it would also mean that every new company needs a release of this class, which is the limitation I am trying to remove. The company therefore stays a String, spelled as the server expects it in meter_company, and the comment on that method says so. A misspelt company is still possible and remains the caller's responsibility.

The two public constructors should share the rule instead of sitting beside it. Their last three assignments, status, delete_status and identifier, move into one private method that both call once the company has been assigned. The order matters: the method reads the company field, so calling it earlier would produce an identifier beginning with "null". I put that condition in its comment, and the private constructor behind the builder follows the same order before it looks at an override.

Each constructor keeps assigning its own company literal, so what it sends does not move. For the three-argument form the concatenation yields the same string that stands there as a literal today, and the same holds for the four-argument form. The payment result screen creates a TokenReq through a constructor with arguments, and the payment view model accepts one in requestToken; both go on compiling, because no public signature changes and the added constructor is private and takes a single builder.

On the new path I want completeness checked when the request is built. Without a company the derived identifier would be "null_INTEGRATION", which is worse than an absent key because it looks like a real value. Without a bill or one of the ids there is probably nothing useful for the server to answer. The builder therefore collects the missing values under their JSON names and throws IllegalStateException once. With only the company and the bill set, the message is "Token request is missing [sc_sm_id, sc_res_id]".

Reporting all of them together is deliberate. Failing on the first gap would make a developer fix one, run again and meet the next. The JSON names are the useful ones to print, since they are what somebody comparing the body with the server's expectations sees. A value of spaces counts as missing, but an accepted value is passed on untouched, because trimming ids silently would change what the caller asked to send.

I do not bring this strictness to the existing constructors or the empty one. They accept whatever they are given today, and a caller may fill in an id later through a setter. Throwing there would be a change of behaviour that nobody has asked for. The empty constructor stays as open as it is, and only its comment now points to the safer route.

Serialization needs a brief look, since the class is a Gson model. The suffix is a static field, and Gson skips static fields by default, so it does not leak into the body. The builder is a separate static nested class and the request holds no reference to it, so no key is added. Both flags are still assigned as Strings, which keeps them quoted in the JSON; the comment on status needs to mention the builder as well, because it speaks only of constructors now.

Tests should pin the compatible part first: each public constructor yields the same eight values as before, identifier included. For the builder, one test takes "NEW_METER" with "B1", "S1" and "R1" and checks all eight fields, and another supplies its own identifier and expects it to replace the derived one. A blank override should fall back to "NEW_METER_INTEGRATION". Finally, an empty builder should throw with meter_company, bill_id, sc_sm_id and sc_res_id in that order, and a company consisting of spaces should be refused too.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for fetching a recharge token. Both filled constructors set method to
- * "get-recharge-token", status to "1" and delete_status to "0". The constructor chosen decides
+ * Builds the JSON body for fetching a recharge token. Both filled constructors, and the Builder for
+ * a company known only at run time, set method to "get-recharge-token", status to "1" and
+ * delete_status to "0". The constructor chosen decides
  * meter_company and identifier: the three-argument form sets "SECURE_METER" and
  * "SECURE_METER_INTEGRATION", and the four-argument form sets "HPL_METER" and
  * "HPL_METER_INTEGRATION". The empty constructor leaves every field to be set through the setters.
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenReq
 {
+    /**
+     * The usual identifier is the meter_company value followed by this ending.
+     */
+    private static final String IDENTIFIER_SUFFIX = "_INTEGRATION";
+
     @Expose
     @SerializedName(value = "method")
     private
@@ -39,8 +48,8 @@
     String meterCompany;
 
     /**
-     * status and delete_status are Strings, so the constructors send "1" and "0" as JSON strings,
-     * not numbers.
+     * status and delete_status are Strings, so the constructors and the Builder send "1" and "0"
+     * as JSON strings, not numbers.
      */
     @Expose
     @SerializedName(value = "status")
@@ -139,7 +148,8 @@
 
     /**
      * Leaves method, status and the other presets null, so a caller using this constructor sets
-     * each of them by hand.
+     * each of them by hand. Builder fills the presets for any company and refuses an incomplete
+     * request.
      */
     public TokenReq()
     {
@@ -157,9 +167,7 @@
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.meterCompany = "SECURE_METER";
-        this.status = "1";
-        this.deleteStatus = "0";
-        this.identifier = "SECURE_METER_INTEGRATION";
+        applyPresets();
         
     }
 
@@ -175,9 +183,109 @@
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.meterCompany = "HPL_METER";
+        applyPresets();
+    }
+
+    private TokenReq(Builder builder)
+    {
+        this.method = "get-recharge-token";
+        this.billId = builder.billId;
+        this.scSmId = builder.scSmId;
+        this.scResId = builder.scResId;
+        this.meterCompany = builder.meterCompany;
+        applyPresets();
+        if (!isBlank(builder.identifier))
+        {
+            this.identifier = builder.identifier;
+        }
+    }
+
+    /**
+     * Call this only after meterCompany is set, because the identifier is derived from it.
+     */
+    private void applyPresets()
+    {
         this.status = "1";
         this.deleteStatus = "0";
-        this.identifier = "HPL_METER_INTEGRATION";
+        this.identifier = meterCompany + IDENTIFIER_SUFFIX;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a token request for a meter company that is known only at run time.
+     */
+    public static class Builder
+    {
+        private String meterCompany;
+        private String billId;
+        private String scSmId;
+        private String scResId;
+        private String identifier;
+
+        /**
+         * Takes the company as the server spells it in meter_company.
+         */
+        public Builder meterCompany(String meterCompany)
+        {
+            this.meterCompany = meterCompany;
+            return this;
+        }
+
+        public Builder billId(String billId)
+        {
+            this.billId = billId;
+            return this;
+        }
+
+        public Builder scSmId(String scSmId)
+        {
+            this.scSmId = scSmId;
+            return this;
+        }
+
+        public Builder scResId(String scResId)
+        {
+            this.scResId = scResId;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the identifier is derived from the company.
+         */
+        public Builder identifier(String identifier)
+        {
+            this.identifier = identifier;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every JSON key that still has no value.
+         */
+        public TokenReq build()
+        {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "meter_company", meterCompany);
+            addIfBlank(missing, "bill_id", billId);
+            addIfBlank(missing, "sc_sm_id", scSmId);
+            addIfBlank(missing, "sc_res_id", scResId);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Token request is missing " + missing);
+            }
+            return new TokenReq(this);
+        }
+
+        private static void addIfBlank(List<String> missing, String jsonName, String value)
+        {
+            if (isBlank(value))
+            {
+                missing.add(jsonName);
+            }
+        }
 
     }
 }
